When someone types a query into the country search, the list shrinks to the matching countries, but each row shows its name as plain text. The query may sit anywhere in a name, so a short one leaves rows whose connection to what was typed is not obvious. The part of each country name that matches the search should stand out in bold, at every place it occurs and regardless of case. With an empty search, names should look as they do today. Which countries are found, and their order, must not change.

The search keeps an entry when its name contains the query, ignoring case, and when it has both a code and a dial code. That is a substring match, not a prefix match, so the hit can be in the middle or at the end of a name. When a country row is bound, though, the text view simply receives list.get(i).getName(), and nothing in the row tells the user why it survived the search.

The cause is that the query is gone by the time rows are drawn. filter() receives it as a parameter and uses it to rebuild the list, but none of the fields around font remember it. Binding happens later, when the RecyclerView asks for a row, so the adapter has to hold on to the query between those two moments. I add a query field that starts as the empty string, which matches the state before any search, and filter() stores its argument there.

Take the country name "Finland" and the query "land". At present the row gets the plain string "Finland". With the new code the loop finds the match at index 3, sets a bold span from 3 to 7, and the row shows the same seven letters with the last four in bold. For "Panama" and the query "A", the present row is again plain, while the new one has single bold letters at indexes 1, 3 and 5, because the comparison ignores case and the scan continues after each hit.

I mark every occurrence and not just the first. The search treats all positions in a name alike, so picking out one of them would suggest a preference that does not exist. The scan jumps to the end of each match before looking again, so marks never overlap. Each match also needs its own StyleSpan, since setting the same span object a second time on one text moves it instead of adding another.

The obvious way to find the position would be to lower-case both strings and call indexOf, in line with how the search compares. I prefer regionMatches with its ignore-case flag on the original name. Lower-casing can change the length of a string for a few characters, such as a capital I with a dot, and an index taken from the lower-cased copy could then point at the wrong letters of the displayed name, or past its end. Comparing in place keeps the offsets valid for the text that is actually shown.

The two comparisons are not identical for every unusual character, so in rare cases an entry could be kept by the search without regionMatches finding a spot in it. The result is then a name with no bold part, which is what every row looks like today. I consider that harmless, and safer than guessing at a range. The loop bound also covers a query longer than the name: the condition fails at once and no span is set.

Bold is the marking I choose because it needs nothing beyond the platform. A highlight colour would need a colour resource and some thought about how it reads on the row's background. The row still calls setTypeface(font) right after setText, and StyleSpan applies its style on top of whatever typeface the view uses, so the custom font stays in place and the matched part is drawn as its bold form, synthesised if the font has none.

An empty query has to leave things exactly as they are. The helper returns the name object it was given in that case, so the text view receives the same string as before. It also matters for the scan itself: an empty query would match at every position without ever moving start forward, so the early return is what keeps the loop from running forever. Section headers have their own branch when binding and never appear in search results, so they need no marking.

Recycled rows need no extra care. Every bind of a country row sets the complete text again, so old spans vanish with the old text, and filter() already ends in notifyDataSetChanged(), so rows on screen are bound again with the new query. SelectCountryFragment creates the adapter with getContext(), its countries and itself, and later calls filter(text); both signatures stay the same, so it picks up the marking without any change of its own.

A test should bind a row after filter("land") and check that the text still reads "Finland" and carries one bold span from 3 to 7. A second should use "A" on "Panama" and expect three spans. A third should filter and then pass the empty string, expecting no spans at all. It is also worth checking that a query longer than some of the names binds cleanly, and that the order and number of results for a given query are what they were.

@@ -3,12 +3,16 @@
  * header entry per letter into the given countries, sorts everything, and keeps a full copy.
  * Headers are CountryCode entries with a null code and dial code; getItemViewType maps them to
  * view type 2 and the divider layout. filter() rebuilds the shown list from the copy and notifies
- * the view. A tap on a country row is passed to the OnCountrySelection listener.
+ * the view. While a query is active, country rows show the matching parts of the name in bold.
+ * A tap on a country row is passed to the OnCountrySelection listener.
  */
 package com.evmeria.hah.promo_code;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private List<CountryCode> listCopy;
     private Context context;
     private Typeface font;
+
+    /**
+     * The text last passed to filter(), kept so that rows bound later can mark where it occurs.
+     * Empty while the full list is shown.
+     */
+    private String query = "";
 
     private OnCountrySelection mOnCountrySelection;
 
@@ -106,7 +116,8 @@
                 break;
 
             default:
-                ((CountryViewHolder)holder).tvCountryName.setText(list.get(i).getName());
+                // The text is set anew on every bind, so a recycled row keeps no old highlight.
+                ((CountryViewHolder)holder).tvCountryName.setText(highlightQuery(list.get(i).getName()));
                 ((CountryViewHolder)holder).tvCountryName.setTypeface(font);
 
                 // Android resource names cannot be Java keywords, so the "do" flag drawable is
@@ -137,9 +148,13 @@
      * with both a code and a dial code whose name contains the query, ignoring case, so headers
      * never appear in results. For example, "A" matches the lower-cased header name "a", but that
      * entry is dropped for its null code.
+     *
+     * The query is also remembered, so that the rows can show in bold the part of the name that
+     * matches it.
      */
     public void filter(String text) {
         list.clear();
+        query = text;
         if (text.isEmpty()) {
             list.addAll(listCopy);
         } else {
@@ -154,6 +169,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. Without
+     * a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        // An empty query would match everywhere without moving the scan forward
+        if (query.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+
+        // The name is compared in place, because lower-casing can change the length of a string
+        // and the indexes would then no longer fit the text shown.
+        while (start <= name.length() - query.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // A span object can be attached only once per text, so each match gets its own
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     class CountryViewHolder2 extends RecyclerView.ViewHolder{
         TextView tvTitle;
 
